The Pangle native ad keeps a single set of state (the loaded feed ad, its video controller and the remembered video value) no matter how many times it is loaded and bound. When a load is started while an earlier one is still pending, whichever answer arrives last wins, and an outdated answer can report success or failure for the wrong request. Listeners registered on an earlier ad keep firing click, exposure and video events after a newer ad has replaced it, and the cached video controller keeps wrapping the first ad. Every report and getter should reflect only the latest request and the ad that is current.

This class wraps one Pangle feed ad at a time, but nothing ties the asynchronous pieces to a particular load. `loadNetworkAd` calls `loadFeedAd` with a proxy listener, and that listener writes straight into `PangleNativeAd.this.feedAd` and calls `callbackThirdAdFillAndLoadSuccess`, or calls `callbackAdRequestOrLoadFailed` on the failure branch. If the wrapper is asked to load again before the first request has answered, both listeners stay live. Whichever answer comes back last decides which ad is stored, and both answers are reported upward, so the base class can see a success followed by a success, or a failure for the newer request followed by a success that belongs to the older one.

The same problem exists after loading. `realBindAdToView` registers an interaction proxy and, for video ads, a video proxy on `this.feedAd`. Those proxies call `callbackAdClicked`, `callbackAdExposure`, `callbackAdVideoStart` and the other video callbacks unconditionally. Once a newer ad has been loaded and bound, the older ad's listeners are still attached to the older SDK object, and anything it emits is reported as if it came from the current ad.

There are two more pieces of per-ad state that outlive their ad. `realGetVideoController` builds a `PangleVideoController` only when `videoController` is null, so after a reload it keeps handing out the controller built around the first ad's view and feed ad. `videoDuration` is written by the video proxy on its branch 5 and read when pause and continue are reported; nothing resets it when a new ad arrives, so the new ad's first pause can be reported with the value left over from the previous ad.

I want each of these tied to the right owner. For loads, the owner is the request: I tag every call to `loadNetworkAd` with a generation number taken from a counter, capture it in the listener, and have the listener do nothing unless its generation is still the latest one. For bound listeners, the owner is the ad: I capture the ad being bound as a final local and have both proxies do nothing unless that ad is still the one held in `feedAd`.

I considered clearing `feedAd` at the start of every load instead, so that an old ad simply disappears. That would change what the getters return while a reload is in flight: today `realGetTitle` and friends keep answering from the previous ad until a new one replaces it, and after a failed reload the previous ad stays usable. Nulling the field would turn those into exceptions. Swapping the ad only at the moment a newer request succeeds keeps those semantics and still fixes the stale reports, so the success branch hands the new ad to a small helper that installs it and resets `videoDuration` to 0.

For the counter I use `AtomicInteger` from the standard library, which needs a new import. The increment happens in `loadNetworkAd` and the comparison happens in whatever thread the SDK delivers its callback on; the atomic gives a consistent read without adding locking around the rest of the class. For the same reason `feedAd` becomes volatile, since the interaction and video proxies compare against it from the SDK's callback thread while the load listener may write it.

The stale check in the load listener sits after the existing hash and name dispatch and before the two branches act, and it returns null exactly as the handler already does at its end. I keep the dispatch itself as it is: the `hashCode` comparisons and the decoded name comparisons stay exactly as written, and only the decision whether to act on the result is new. Placing the guard before the `c == 0` branch means a stale failure is neither logged through `logE` nor reported, and a stale success neither stores its ad nor reports a fill.

For the interaction proxy the guard sits just before the `c != 0 && c != 1` decision, so clicks and exposure from a replaced ad are dropped. For the video proxy the guard sits before the `c == 1` chain, which also covers the branch that writes `videoDuration`; an old ad can therefore no longer overwrite the value that the current ad's pause and continue events report. The registration calls themselves now go through the captured `boundAd` rather than re-reading `this.feedAd`, so the listener is attached to exactly the ad it will compare against.

The video controller gets its own record of which ad it was built for. `realGetVideoController` reads `feedAd` once into a local, rebuilds when there is no controller or when the recorded ad differs, and records the ad it used. Reading the field once also avoids building a controller from the view of one ad and the feed object of another if a load completes between the two reads. If `feedAd` is null the call still fails with a null pointer as it does today, which the `throws Exception` signature already allows the base class to handle.

Take an example. A load starts as generation 1 and, before it answers, another load starts as generation 2. Today, if generation 1's success arrives after generation 2's, `feedAd` ends up as the older ad and the fill is reported twice. With the change, generation 1's answer sees that the counter reads 2, returns null, and only generation 2's ad is stored and reported. If generation 2 fails and generation 1 then succeeds, today the failure is followed by a success for a request nobody is waiting for; afterwards only the failure is reported and `feedAd` keeps whatever was current before.

A second example: ad A is bound, its video proxy records a value through branch 5, and then ad B is loaded and bound. Today, a pause on B reports A's recorded value until B's own branch 5 fires, a click that A's proxy still receives is reported as a click, and `realGetVideoController` still returns the controller around A. Afterwards, installing B resets the value to 0, A's proxies compare `boundAd` against `feedAd`, find B there and return null, and the controller getter notices that the recorded ad is A and builds a fresh one for B.

There are edge cases I have thought through. Binding the same ad twice captures the same object both times, so both sets of listeners pass the check; the SDK is probably the one that decides whether a second registration replaces the first, and that behaviour is unchanged. The `isCurrentAd` helper treats a null captured ad as not current, so binding before any ad is stored cannot start reporting events later by accident, though in that case the registration call itself already fails on the null. The first load still works exactly as before, because generation 1 is the latest generation until another load starts.

Nothing outside the class changes shape. The class name, its methods overriding `AdNativeWrapBase` and its constructor are untouched, so its registration in the SDK's list of adapter classes keeps working. The new helpers are private. The only caller-visible differences are the ones the task asks for: stale load results and events from replaced ads are no longer reported, the video controller follows the current ad, and the remembered video value starts from 0 for each new ad.

A test should pin down the ordering cases with a fake ad native that holds on to its listeners: start two loads, answer them in reverse order and check that exactly one fill is reported and that the stored ad is the second one; answer the second with a failure and the first with a success and check that only the failure is reported. Another test should bind one fake ad, load and bind a second, fire a click and an exposure through the first ad's listener and check that neither is reported, then call `realGetVideoController` and check that it wraps the second ad.

@@ -19,13 +19,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleNativeAd extends AdNativeWrapBase {
     private TTAdNative adNative;
     private AdSlot adSlot;
-    private TTFeedAd feedAd;
+    private volatile TTFeedAd feedAd;
     private PangleVideoController videoController;
+    // The ad the cached video controller was built for.
+    private TTFeedAd videoControllerAd;
     private int videoDuration;
+    // Incremented for every load request; a load listener only acts while its request is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void initSdk(String appId, String appKey, final InitCallback2 initCallback2) {
@@ -50,6 +55,9 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Each request is tagged so that a late answer to an earlier request cannot replace
+        // the ad of a newer one or report a result nobody is waiting for.
+        final int generation = this.loadGeneration.incrementAndGet();
         // The SDK listener interfaces are resolved at runtime and implemented through dynamic proxies.
         this.adNative.loadFeedAd(this.adSlot, (TTAdNative.FeedAdListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
@@ -71,6 +79,10 @@
                 } else {
                     c = 65535;
                 }
+                if (!PangleNativeAd.this.isCurrentLoad(generation)) {
+                    // A newer request has been issued since this one; only its outcome is reported.
+                    return null;
+                }
                 if (c == 0) {
                     PangleNativeAd pangleNativeAd = PangleNativeAd.this;
                     String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,7 +94,7 @@
                         PangleNativeAd.this.callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         return null;
                     }
-                    PangleNativeAd.this.feedAd = (TTFeedAd) list.get(0);
+                    PangleNativeAd.this.adoptLoadedAd((TTFeedAd) list.get(0));
                     PangleNativeAd.this.callbackThirdAdFillAndLoadSuccess(null);
                 }
                 return null;
@@ -117,8 +129,10 @@
 
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
-        if (this.videoController == null) {
-            this.videoController = new PangleVideoController(this.feedAd.getAdView(), this.feedAd);
+        TTFeedAd currentAd = this.feedAd;
+        if (this.videoController == null || this.videoControllerAd != currentAd) {
+            this.videoController = new PangleVideoController(currentAd.getAdView(), currentAd);
+            this.videoControllerAd = currentAd;
         }
         return this.videoController;
     }
@@ -137,7 +151,9 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer aPAdNativeAdContainer, List<View> list) throws Exception {
-        this.feedAd.registerViewForInteraction(aPAdNativeAdContainer, list, null, (TTNativeAd.AdInteractionListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
+        // Listeners registered here belong to this ad only; once another ad replaces it they stay silent.
+        final TTFeedAd boundAd = this.feedAd;
+        boundAd.registerViewForInteraction(aPAdNativeAdContainer, list, null, (TTNativeAd.AdInteractionListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
             @Override // java.lang.reflect.InvocationHandler
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -157,6 +173,9 @@
                 } else {
                     c = 65535;
                 }
+                if (!PangleNativeAd.this.isCurrentAd(boundAd)) {
+                    return null;
+                }
                 if (c != 0 && c != 1) {
                     if (c == 2) {
                         PangleNativeAd.this.callbackAdExposure(null);
@@ -168,7 +187,7 @@
             }
         }));
         if (isVideoAdType()) {
-            this.feedAd.setVideoAdListener((TTFeedAd.VideoAdListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
+            boundAd.setVideoAdListener((TTFeedAd.VideoAdListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
                 @Override // java.lang.reflect.InvocationHandler
                 public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -227,6 +246,9 @@
                         default:
                             c = 65535;
                             break;
+                    }
+                    if (!PangleNativeAd.this.isCurrentAd(boundAd)) {
+                        return null;
                     }
                     if (c == 1) {
                         PangleNativeAd.this.callbackAdVideoShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,4 +268,26 @@
             }));
         }
     }
+
+    /**
+     * Returns whether the load request tagged with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
+    /**
+     * Makes the given ad the current one and drops the video state recorded for the previous ad.
+     */
+    private void adoptLoadedAd(TTFeedAd loadedAd) {
+        this.feedAd = loadedAd;
+        this.videoDuration = 0;
+    }
+
+    /**
+     * Returns whether events raised for the given ad should still be reported.
+     */
+    private boolean isCurrentAd(TTFeedAd ad) {
+        return ad != null && ad == this.feedAd;
+    }
 }
